When something pasted onto a derived data group carries several kinds of derived data and one kind cannot be read, the paste options for the kinds checked after it are lost, even though that data is fine. One unreadable kind should cost only its own option. Otherwise users cannot link valid data to the group, for a reason that has nothing to do with it.

createPasteTypes looks at three flavors in a fixed order: monitor, table, imported model. For each supported flavor it reads a DerivedData, compares simulations and adds a DerivedDataPasteType. All three checks sit in a single try block, so the first exception ends the method's work. The comment in the catch admits as much: flavors not yet checked are skipped, while options already added stay. The result therefore depends on where in the order the bad flavor falls, which is not something a user could make sense of.

A read can fail in several ordinary ways. getTransferData declares IOException and UnsupportedFlavorException, the cast to DerivedData can fail, and a null result makes dd.getSimulation() throw. None of these says anything about the other flavors. Take a transferable that supports the monitor and table flavors, where the monitor read throws IOException and the table read gives an item d2 from this simulation. Today the trace is printed and no link option is added for d2. With each flavor guarded separately, the trace is still printed and one option, for d2, is added. If instead the monitor read gives d1 and the table read throws, both versions offer d1 only; but if the imported-model flavor is also supported and gives d3, today's code loses it and the new code offers d1 and d3.

The three checks differ only in the flavor constant, so I put the constants in a private array, DERIVEDDATA_FLAVORS, and loop over it with the try inside the loop. Wrapping each existing block in its own try would also work, but it would triple the catch code and make it easy for one copy to drift. The array is filled when this class initializes, so the three constants must already be set by then; that holds unless one of those node classes refers back to this one in its own static setup, which is probably not the case but is worth checking.

The array keeps the present order, so a transferable that reads cleanly gives the same options in the same sequence. The simulation comparison stays as it is, and data from another simulation still adds nothing. I also leave alone the case where several flavors each yield an option, since the comment above the super call describes that as intended. The catch still takes Exception and prints the trace; the only difference there is that two failing flavors now print two traces, where today the first one hides the second. The catch comment has to change, because it describes the old skipping.

A test should use a stub Transferable whose first supported flavor throws and whose later one returns valid data, and expect exactly one added option. A second case with the failure in the middle should expect the first and last options in order. A third, with all flavors readable, should pin the order monitor, table, imported model.

@@ -140,35 +140,34 @@
     }
     public static final DataFlavor COLLECTOR_FLAVOR = new DataFlavor(DerivedDataGroup.class, "Collector");
 
+    /**
+     * Flavors that can be pasted into the group as links, in the order their options are offered.
+     */
+    private static final DataFlavor[] DERIVEDDATA_FLAVORS = {
+        MonitorDerivedDataNode.MONITOR_DERIVEDDATA_FLAVOR,
+        TableDerivedDataNode.TABLE_DERIVEDDATA_FLAVOR,
+        ImportedModelDerivedDataNode.IMPORTEDMODEL_DERIVEDDATA_FLAVOR
+    };
+
     @Override
     protected void createPasteTypes(Transferable t, List<PasteType> l) {
         // Each of the three flavors is checked on its own, so a transferable carrying several
         // flavors adds more than one paste option; data from another simulation adds none.
         super.createPasteTypes(t, l);
 
-        try {
-            if (t.isDataFlavorSupported(MonitorDerivedDataNode.MONITOR_DERIVEDDATA_FLAVOR)) {
-                DerivedData dd = (DerivedData) t.getTransferData(MonitorDerivedDataNode.MONITOR_DERIVEDDATA_FLAVOR);
-                if (dd.getSimulation() == getSimulation()) {
-                    l.add(new DerivedDataPasteType(dd));
+        for (DataFlavor flavor : DERIVEDDATA_FLAVORS) {
+            try {
+                if (t.isDataFlavorSupported(flavor)) {
+                    DerivedData dd = (DerivedData) t.getTransferData(flavor);
+                    if (dd.getSimulation() == getSimulation()) {
+                        l.add(new DerivedDataPasteType(dd));
+                    }
                 }
-            }
-            if (t.isDataFlavorSupported(TableDerivedDataNode.TABLE_DERIVEDDATA_FLAVOR)) {
-                DerivedData dd = (DerivedData) t.getTransferData(TableDerivedDataNode.TABLE_DERIVEDDATA_FLAVOR);
-                if (dd.getSimulation() == getSimulation()) {
-                    l.add(new DerivedDataPasteType(dd));
-                }
-            }
-            if (t.isDataFlavorSupported(ImportedModelDerivedDataNode.IMPORTEDMODEL_DERIVEDDATA_FLAVOR)) {
-                DerivedData dd = (DerivedData) t.getTransferData(ImportedModelDerivedDataNode.IMPORTEDMODEL_DERIVEDDATA_FLAVOR);
-                if (dd.getSimulation() == getSimulation()) {
-                    l.add(new DerivedDataPasteType(dd));
-                }
-            }
-        } catch (Exception e) {
-            // A failure while reading one flavor skips any flavors not yet checked, but options
-            // already added stay in the list.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A failure while reading one flavor loses only that flavor's option; the
+                // remaining flavors are still checked.
+                e.printStackTrace();
+            }
         }
     }
 
